Polylines longer than 128 points cannot be drawn. The shape renderer copies every number of a polyline into one fixed 1024-byte vertex buffer. A script that passes more than 256 numbers overflows that buffer, and the draw fails with an exception instead of showing the shape. Scripts that draw long outlines, graphs or traced paths run into this easily.

Polylines of any length should draw correctly. Memory used for vertices should still be reported to the memory manager. Lines, rectangles, arcs and short polylines should behave exactly as they do now.

The renderer keeps two static native buffers. One is the unit circle used by drawArc. The other is `vertexBuffer`, allocated once with `getNativeByteBuffer(256 * 4)`. drawLine writes 4 floats into it, drawRect writes 8, and drawPolyline writes one float per entry of the `ObjectList` it receives. After clearing the buffer, drawPolyline loops over `vertices.size()` entries and calls `putFloat` for each. Nothing checks the count against the capacity first. The field's own comment admits the problem: more than 256 numbers would overflow the buffer.

Take a concrete input of 300 numbers, meaning 150 points. The first 256 `putFloat` calls fill the 1024 bytes. The 257th call throws a `BufferOverflowException` from inside drawPolyline. The exception leaves the method before `flip` and before any draw, so nothing is drawn. It then propagates into the render command loop, which probably does not expect it. Under the new behaviour the same input needs 1200 bytes. The buffer doubles from 1024 to 2048 bytes, the 300 numbers are written, and 150 vertices are drawn. With exactly 256 numbers, the largest input that works today, the capacity check passes, no allocation happens, and the call runs exactly as before with 128 vertices.

I see three possible fixes. The first is to raise the fixed size. That only moves the limit, and a large static buffer wastes native memory for the many scenes that never draw long polylines. The second is to draw long polylines in chunks of at most 128 points. That does not work for every primitive the caller may pass as `method`. A line strip can be chunked by repeating the joining vertex, but a line loop would close each chunk on itself, and a triangle fan would lose its shared first vertex. The draw has to see all vertices in one call. The third is to grow the shared buffer when a polyline needs more room, and that is what I want.

I plan to add a private helper, `ensureVertexCapacity`, that takes the number of floats about to be written. If they fit, it returns at once, so the common path costs one comparison. If they do not fit, it doubles the capacity until the request fits and allocates a new native buffer through the same `adapter.AdaFont.getNativeByteBuffer` call the field initialiser already uses. The larger buffer replaces `vertexBuffer` and stays for later calls. Doubling means a script that draws a slowly growing path reallocates only a few times, not on every frame. The old contents are not copied, because every caller clears and refills the buffer before drawing.

The buffer never shrinks. One very long polyline leaves a larger buffer behind for the rest of the session. I accept this, because shrinking would mean allocating again whenever long and short polylines alternate. The memory stays accounted for either way.

Memory accounting needs care. Today initCircleBuffer calls `MemoryManager.reserve(vertexBuffer.capacity())` once, and the memory manager probably uses these reservations to track native memory outside the Java heap. If the buffer grows and nothing more is reserved, the manager undercounts. If initCircleBuffer runs after a growth and reserves the full new capacity again, earlier growth would be counted twice.

To handle both orders, I plan to keep a static `vertexBytesReserved` counter and a small `reserveVertexBuffer` helper. The helper reserves only the difference between the current capacity and what is already reserved, then records the new total. initCircleBuffer calls this helper instead of reserving the raw capacity, and so does every growth. In the normal start-up order, initCircleBuffer first reserves the circle buffer and then the full 1024 bytes, exactly as today. A later growth to 2048 bytes reserves 1024 more. If a growth ever happened before initialisation, the growth itself would reserve the new bytes and the later initialisation would reserve nothing more for the vertex buffer. The total always equals the current capacity.

I also want a named constant for the starting size, 256 * 4, so the field initialiser and the comments refer to one value. It is a compile-time constant, so declaring it before the field avoids any static initialisation order concern.

In drawPolyline I plan to read `vertices.size()` once into a local. That value sizes the capacity check, bounds the copy loop and yields the vertex count `count / 2`. The result is the same as today's `vertices.size() / 2`, so an odd count still leaves the last number unused, as the existing comment says. The capacity check must come before `clear()`, since a growth replaces the buffer object that is then cleared and filled. The later `flip` and the draw call read the static field again, so they see the new buffer.

There is one absurd edge case. `floats * 4` could pass `Integer.MAX_VALUE` for an enormous list, which would overflow int arithmetic and make the doubling loop misbehave. I plan to compute in `long` and throw an `IllegalArgumentException` naming the count when the needed size cannot be a buffer capacity. Such a list could never have been allocated natively anyway, and a clear message beats a silent wrap.

drawLine and drawRect need no change. They write 4 and 8 floats, well under the starting capacity, and the buffer only ever grows. drawArc does not touch the vertex buffer at all. Reassigning the static field is safe for these methods, because each reads `vertexBuffer` fresh at the start of every call.

The comments must follow the code. The class header says the other shapes rewrite one shared 1024-byte buffer, and the field comment says more than 256 numbers would overflow. Both become false, so I plan to rewrite them to say the buffer starts at 1024 bytes and is replaced by a larger one when a polyline needs more room. The initCircleBuffer comment says it reserves both buffers' sizes. It now reserves the circle buffer plus whatever part of the vertex buffer is not yet reserved, so that sentence changes too.

A test should pin down a polyline of 300 numbers: it draws 150 vertices without throwing, and the buffer capacity becomes 2048 bytes. A second call with 256 numbers should reuse that buffer and allocate nothing. The test should also check that the total reserved with the memory manager for the vertex buffer equals its current capacity after growth, in both orders of initialisation and growth. An odd count such as 301 should still draw 150 vertices. A regression check on drawLine and drawRect right after a growth should confirm they still draw 2 and 4 vertices from the new buffer.

Callers keep the same method signatures and the same results for every input that works today. The only visible difference is that polylines longer than 256 numbers now draw instead of throwing, plus the clearer exception for impossibly large lists.

@@ -2,7 +2,8 @@
  * Draws lines, rectangles, arcs and polylines with the current shader by filling native float
  * buffers with 2D vertices and drawing from client memory. Arcs reuse a unit circle built once by
  * initCircleBuffer. Each arc is placed with a pushed translate, rotate and scale, then the matrix
- * is popped. The other shapes rewrite one shared 1024-byte buffer on every call. Every draw method
+ * is popped. The other shapes rewrite one shared vertex buffer on every call. It starts at 1024
+ * bytes and is replaced by a larger one when a polyline needs more room. Every draw method
  * returns early without drawing when the renderer reports skinning.
  */
 package extend;
@@ -28,18 +29,29 @@
 	 */
 	private static ByteBuffer circleBuffer = adapter.AdaFont.getNativeByteBuffer(1448 * 2);
 	/**
-	 * 1024 bytes hold 256 floats. A polyline can therefore pass at most 256 numbers (128 points),
-	 * and more would overflow the buffer.
+	 * Starting size of the shared vertex buffer: 1024 bytes hold 256 floats, enough for lines,
+	 * rectangles and polylines of up to 256 numbers (128 points).
 	 */
-	private static ByteBuffer vertexBuffer = adapter.AdaFont.getNativeByteBuffer(256 * 4);
+	private static final int INITIAL_VERTEX_BYTES = 256 * 4;
+	/**
+	 * Shared buffer for lines, rectangles and polylines. A polyline with more numbers than fit
+	 * replaces it with a larger buffer, and the larger buffer is kept for later calls.
+	 */
+	private static ByteBuffer vertexBuffer = adapter.AdaFont.getNativeByteBuffer(INITIAL_VERTEX_BYTES);
+	/**
+	 * Bytes of the vertex buffer already reported to the memory manager, so that a grown buffer
+	 * only reserves the difference and nothing is counted twice.
+	 */
+	private static int vertexBytesReserved = 0;
 
 	/**
-	 * Must run before drawArc. It reserves both buffers' sizes with the memory manager and writes
-	 * the centre followed by unit-circle points from 0° to 360° in 1° steps.
+	 * Must run before drawArc. It reserves the circle buffer and any part of the vertex buffer not
+	 * yet reserved with the memory manager, and writes the centre followed by unit-circle points
+	 * from 0° to 360° in 1° steps.
 	 */
 	public static void initCircleBuffer() {
 		MemoryManager.reserve(circleBuffer.capacity());
-		MemoryManager.reserve(vertexBuffer.capacity());
+		reserveVertexBuffer();
 
 		circleBuffer.putFloat(0);
 		circleBuffer.putFloat(0);
@@ -50,6 +62,43 @@
 			circleBuffer.putFloat((float) Math.sin(heading));
 		}
 		((Buffer) circleBuffer).flip();
+	}
+
+	/**
+	 * Reports to the memory manager the bytes of the vertex buffer that are not reserved yet.
+	 */
+	private static void reserveVertexBuffer() {
+		int extra = vertexBuffer.capacity() - vertexBytesReserved;
+		if (extra > 0) {
+			MemoryManager.reserve(extra);
+			vertexBytesReserved = vertexBuffer.capacity();
+		}
+	}
+
+	/**
+	 * Makes the vertex buffer hold at least the given number of floats. The capacity doubles
+	 * until it fits, so slowly growing polylines do not allocate on every call. The old contents
+	 * are not copied because every caller clears and refills the buffer.
+	 */
+	private static void ensureVertexCapacity(int floats) {
+		long needed = (long) floats * 4;
+		if (needed <= vertexBuffer.capacity()) {
+			return;
+		}
+		if (needed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many vertex numbers: " + floats);
+		}
+
+		long capacity = vertexBuffer.capacity();
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+		if (capacity > Integer.MAX_VALUE) {
+			capacity = needed;
+		}
+
+		vertexBuffer = adapter.AdaFont.getNativeByteBuffer((int) capacity);
+		reserveVertexBuffer();
 	}
 
 	public static void drawLine(AdaEGL20 gl, float startX, float startY, float endX, float endY) {
@@ -121,13 +170,18 @@
 			return;
 		}
 
+		int count = vertices.size();
+		// Long polylines get a larger buffer so that every number fits and all points are drawn
+		// in a single call, which keeps loops and fans intact.
+		ensureVertexCapacity(count);
+
 		((Buffer) vertexBuffer).clear();
-		for (int i = 0; i < vertices.size(); ++i) {
+		for (int i = 0; i < count; ++i) {
 			vertexBuffer.putFloat(((ScriptValue) vertices.get(i)).getNumber());
 		}
 		((Buffer) vertexBuffer).flip();
 
 		// Numbers are read as x,y pairs, so an odd count leaves the last number unused.
-		renderer.drawFromClientMemory(gl, vertexBuffer, method, 0, vertices.size() / 2);
+		renderer.drawFromClientMemory(gl, vertexBuffer, method, 0, count / 2);
 	}
 }
